"Sign in to all" and "Sign out of all" fail silently when there is nothing to do. If every account is already signing in, or none is signed in, the user gets no feedback, or is asked to confirm a sign-out that changes nothing. Both should say so plainly.

Both bulk actions check each account's extra field. "Sign in to all" (command 21) only acts on accounts whose extra is 0. "Sign out of all" (command 26) always shows the yes/no confirmation. Its Yes sends 27, which then only touches accounts whose extra is not 0. So when every account already has extra set, 21 reloads the list and nothing visible happens. When no account has extra set, 26 asks "Are you sure you want to sign out of IM?" and a Yes does nothing. The menu offers both entries regardless, so the user has no way to tell that the action had no effect.

The information is already at hand, because the same extra test decides what each command does. In 21 I count the accounts the loop actually starts. If the count is zero after the reload, I show an ok dialog. In 26 I scan accounts for any extra not 0 before asking for confirmation. If there is none, I show an ok dialog and break, so the confirmation and the later 27 never happen. Greying out the menu entries would also work, but the menu id, label and kind arrays are static and shared. Deciding at command time keeps the menu as it is and reflects the state at that moment.

The titles follow the existing dialogs, "signing out" for 26 and "signing in" for 21. The dialogs use okChoice with 0/0 codes like the other informational dialogs, so no new command codes are introduced. An account whose details screen was opened keeps extra at 1, so it counts as started. That matches how 21 already skips it. The reload in 21 still runs before the dialog, so the list looks the same as today. Case 27 is unchanged.

Example: two accounts, both with extra 1. Today "Sign in to all" does nothing visible. Afterwards it shows "All your IM accounts are already signed in or signing in." With both accounts at extra 0, "Sign out of all" today asks for confirmation and then does nothing. Afterwards it shows "You are not signed in to any IM accounts." A test should cover both cases, and also a mixed case where the normal confirmation still appears.

@@ -210,12 +210,14 @@
             // its own new ImAccountScreen, so several screens can be stacked in one pass.
             case 21:
                 size = accounts.size();
+                int started = 0;
 
                 for (int idx = 0; idx < size; idx++) {
                     ImAccount account = (ImAccount) accounts.elementAt(idx);
 
                     if (account.extra == 0) {
                         account.extra = 1;
+                        started++;
 
                         if (account.blocked && account.address.length() > 0) {
                             try {
@@ -236,6 +238,11 @@
 
                 accountList.reload();
                 accountList.layoutItems();
+
+                // Nothing was started, so tell the user instead of failing silently.
+                if (started == 0) {
+                    TextRenderer.showDialog("All your IM accounts are already signed in or signing in.", "signing in", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+                }
                 break;
 
             case 22:
@@ -269,7 +276,22 @@
                 }
                 break;
 
+            // Confirms only when at least one account would be signed out by 27.
             case 26:
+                boolean anySignedIn = false;
+
+                for (int idx = 0; idx < accounts.size(); idx++) {
+                    if (((ImAccount) accounts.elementAt(idx)).extra != 0) {
+                        anySignedIn = true;
+                        break;
+                    }
+                }
+
+                if (!anySignedIn) {
+                    TextRenderer.showDialog("You are not signed in to any IM accounts.", "signing out", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+                    break;
+                }
+
                 TextRenderer.showDialog("Are you sure you want to sign out of IM?", "signing out", BraveLioMIDlet.yesNoChoice, 27, 0, 2, true);
                 break;
 
